Looking up a marker by name ignores letter case and returns the first match in list order. When an animation has two markers whose names differ only in case, such as "Intro" and "intro", asking for the second by its exact name returns the first, and the second can never be reached. A lookup should return the marker spelled exactly as requested when there is one, even if a case variant comes earlier. A trailing carriage return in a stored name should still be ignored. Lookups with no exact spelling should keep today's case-insensitive result.

findMarker walks markers in list order and tests each one with marker.name.equalsIgnoreCase(markerName), with a second chance for a stored name that ends in a carriage return. Its own comment says that the first match wins. That is fine while names are distinct regardless of case. Once two names differ only in case, the comparison cannot tell them apart and list position alone decides.

Take a list holding "Intro" and then "intro", and a request for "intro". At index 0 the present comparison is already true, so the caller gets the "Intro" marker although the one asked for sits right behind it. No argument reaches the second marker, because any spelling that matches it matches the first one too. The caller gets a valid but wrong marker and no hint that anything is off, which is worse than getting null.

Making the whole lookup case-sensitive would cure this, but it would break every caller that relies on the loose match, and the method comment promises that match. So I keep the tolerance and rank it below an exact spelling. With the new lines the request for "intro" returns the second marker and "Intro" returns the first. "INTRO" has no exact counterpart and falls through to the existing scan, which still gives "Intro".

I could do this in a single pass by remembering the first case variant and returning it at the end. That would make the loose scan read on past its match, and it calls marker.name.equalsIgnoreCase directly, so a later marker with a null name would throw where today the lookup has already succeeded. A separate exact pass in front leaves the loose comparison as it is, and whenever the first pass finds nothing, the outcome is decided by the same code as now. The price is a second walk over the list for inexact requests, which I accept because marker lists are probably short.

The carriage return needs the same treatment in the exact pass. If the list holds "Outro" and then "outro" followed by a carriage return, a request for "outro" should get the second marker, since the stored return is meant to be ignored. Rather than cutting the stored names, I compare each one with the requested name and with the requested name plus one return. A caller that passes the stored name with its return still matches through the plain comparison. If "outro" is stored both with and without the return, both count as exact and the earlier one wins, as it does today.

Null handling deserves care. Today a null markerName makes equalsIgnoreCase answer false and the lookup ends in null, so the exact pass has to step aside for null instead of calling equals on it. In the other direction, I call equals on the requested name, so a marker with a null name is simply not an exact match. One small consequence follows: if such a marker sits ahead of an exact match, the lookup now succeeds where it throws today. Without an exact match, the loose scan still throws on reaching it. A null markers list still fails as before, in one pass or the other.

The signature of findMarker does not change, and the new method is private, so existing calls compile untouched. Compositions are kept in an LruCache keyed by string, so one instance may serve several lookups; the exact pass only reads markers and stores nothing on the object. The class comment and the method comment both need to describe the preference, since "the first match wins" on its own stops being the full rule.

Tests should pin down the pair "Intro" and "intro" in both list orders, each requested by its own spelling, plus "INTRO" returning whichever comes first. One case should place a case variant ahead of an exact name that ends in a carriage return. Others should cover two identical names returning the earlier marker, an unknown name giving null, and a null request against a filled list giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed data of an animation: layers, precomposed layer lists, image assets, markers,
  * glyphs, frame range and bounds, plus a set of warnings gathered while loading. The duration
- * helpers derive length from startFrame, endFrame and frameRate. Markers are matched by name, and
- * layers are looked up by id through layersById.
+ * helpers derive length from startFrame, endFrame and frameRate. Markers are matched by name, with
+ * an exact spelling preferred over one that differs only in letter case, and layers are looked up
+ * by id through layersById.
  */
 package app.reward;
 
@@ -69,14 +70,21 @@
 
 
 	/**
-	 * Case-insensitive linear scan in list order; the first match wins, and null comes back when
-	 * none matches. markers must be non-null.
+	 * Prefers a marker spelled exactly like markerName, wherever it stands in the list. Only when
+	 * there is none does a case-insensitive linear scan in list order decide; there the first match
+	 * wins, and null comes back when none matches. markers must be non-null.
 	 */
 	@Nullable
 	public TimelineMarker findMarker(String markerName) {
+		// Names may differ only in case, so an earlier variant must not hide the exact one.
+		TimelineMarker exactMarker = findExactMarker(markerName);
+		if (exactMarker != null) {
+			return exactMarker;
+		}
 		//noinspection ForLoopReplaceableByForEach
 		for (int i = 0, size = markers.size(); i < size; i++) {
 			TimelineMarker marker = markers.get(i);
+			// Only names in a different letter case can still match here.
 			boolean matches = marker.name.equalsIgnoreCase(markerName);
 			// a trailing carriage return in the marker name is ignored
 			if (!matches && marker.name.endsWith("\r")) {
@@ -85,6 +93,27 @@
 				matches = name.substring(0, name.length() - 1).equalsIgnoreCase(markerName);
 			}
 			if (matches) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Case-sensitive scan in list order; the first match wins. As in findMarker, one trailing
+	 * carriage return in the stored name is ignored. Returns null when no marker has this spelling
+	 * or when markerName is null.
+	 */
+	@Nullable
+	private TimelineMarker findExactMarker(String markerName) {
+		if (markerName == null) {
+			return null;
+		}
+		String nameWithReturn = markerName + "\r";
+		//noinspection ForLoopReplaceableByForEach
+		for (int i = 0, size = markers.size(); i < size; i++) {
+			TimelineMarker marker = markers.get(i);
+			if (markerName.equals(marker.name) || nameWithReturn.equals(marker.name)) {
 				return marker;
 			}
 		}
